When an event's image cannot be loaded, its row says nothing about it. The failure is ignored, so the picture area stays as it happened to be: hidden, or an empty gap if the row was recycled from one whose picture had loaded. In a list meant to be scanned by picture, those rows look broken.

A row whose image fails should show a plain coloured tile in the picture area, with the first letter or digit of the event's name. The same name should always get the same colour. Rows whose image loads should look as they do today.

The adapter hands each row's image to Picasso with a callback. On success the callback makes the image view visible. On failure it does nothing: `onError` has an empty body. So a failed download leaves no sign in the row and no decision about what the picture area should look like.

What the user sees then depends on the holder's past. The fact that `onSuccess` sets `View.VISIBLE` suggests that the row layout probably starts with the image hidden, so a fresh holder whose load fails shows no picture at all. A recycled holder that once loaded a picture is already visible. Picasso clears the target when it starts a request without a placeholder, so that holder shows an empty gap. Two events with the same problem can therefore look different, purely because of scrolling.

The event's name is the best material for a substitute, because the row is about that event and the name is already at hand in the binding code. An initial on a coloured tile tells neighbouring rows apart, where a single generic picture would repeat itself down the list. It also needs no new image resource, so the whole feature can live in this adapter.

I consider giving the tile to Picasso through its `error` option. That would set the drawable, but it would not make the view visible, so the callback would still need a body. It would also build a tile for every row, including the many whose image loads. Building it inside `onError` keeps both steps together and costs nothing on the successful path. I put those two steps in a small `showInitial` method on `ReceiptHolder`, since they concern only the holder's own view.

The callback arrives later than the bind, so I have to ask whether it can hit the wrong row. Picasso cancels the pending request for an image view when a new one is started on the same view, and a cancelled request does not call back. The failure that reaches `showInitial` therefore belongs to the event the holder is currently bound to. The callback uses that same `event`, so the name and the failed image match.

The opposite direction matters as well: a holder that shows a tile can be recycled for an event with a good image. The new request clears or replaces whatever drawable is in the view, so the tile does not linger behind the picture. I need no extra reset code for that, and the success branch stays exactly as it is.

The tile itself is a `Drawable` subclass called `InitialTile`. It fills its bounds with one colour and draws the initial in white at the centre, at half the shorter side. It reports no intrinsic size, and an `ImageView` stretches such a drawable over its whole content area, whatever the scale type. The catch is that a view sized purely by its content would give the tile no room. A list row probably gives its picture fixed dimensions, but that still has to be checked in the layout.

For the initial I take the first letter or digit, not simply the first character. A name may open with a quotation mark, a bracket or a space, and a tile showing only a quotation mark would look like a fault. I walk by code point so that a letter outside the basic plane is not cut in half, and I uppercase with the default locale because this is text for the user. If the name is null or holds no letter or digit, the initial is empty and the tile is just a coloured block, which is still better than a gap.

The colour comes from the name's hash code, taken modulo the palette of six. Hash codes can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit first. A random colour would be simpler, but it would change each time the row is bound again and would flicker while scrolling. The position in the list would be no better, since the same event would change colour when the list changes. All six colours are dark enough to carry a white letter.

Take an event named `Jazz` whose image fails. Under the present lines `onError` returns at once and the view keeps its earlier state, hidden or blank. Under the new lines the initial is `J`. The hash code of `Jazz` is 2301655, which leaves 1 when divided by six, so the tile gets the second colour of the palette, and the view becomes visible. An event named `"élan"`, with the quotation marks in its name, skips the opening mark and shows `É`. If the image of either event loads, the success branch runs as it does now and no tile is ever created.

Callers are not affected in how they use the class. The highlights builder creates the adapter with an activity and its list of events, and that two-argument constructor stays as it stands. What it will notice is purely visual: a row that used to have no picture now has a tile, so where the layout collapses a hidden image, such a row may become wider or taller in that area. That is the result wanted here, and the class comment has to mention it, because it describes where the image comes from and now needs to say what happens when it does not arrive.

A test should pin down the callback's two outcomes first. After a failure, the image view is visible and holds a tile, both on a fresh holder and on one that showed a picture before. After a success, the view holds the loaded picture, even when the holder showed a tile just before.

The rest is about the tile. Names worth covering are an ordinary one, one that starts with punctuation, one that starts with a digit, an empty one and null; none of them may throw. Two tiles for the same name should have the same colour, and at least one name with a negative hash code should be included, since that is where a careless index would fail. Drawing into a small bitmap and reading a corner pixel is enough to compare colours.

@@ -1,6 +1,13 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 
@@ -23,9 +31,15 @@
  * Binds Event items to rows with an image, the event name and a date line. The image comes from
  * the base URL resource plus the event's image path. The date line is either the end date alone or
  * a start-to-end range built from the dateRange string resource, both formatted by DateFormatter.
- * A date that fails to parse hides the date line for that row only.
+ * A date that fails to parse hides the date line for that row only. An image that fails to load is
+ * replaced by a coloured tile with the initial of the event name.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFFB71C1C, 0xFF4A148C, 0xFF1A237E, 0xFF004D40, 0xFF33691E, 0xFF4E342E
+    };
 
     private Context context;
     private List<Event> items;
@@ -60,6 +74,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    receiptHolder.showInitial( event.getName() );
                 }
             });
 
@@ -105,6 +120,71 @@
         return new ReceiptHolder( layout );
     }
 
+    /** Stands in for an event image: a flat colour with the initial of the event name on it. */
+    private static class InitialTile extends Drawable {
+
+        private final Paint fill   = new Paint();
+        private final Paint letter = new Paint( Paint.ANTI_ALIAS_FLAG );
+        private final String initial;
+
+        InitialTile ( String name ) {
+
+            // The color depends on the name alone, so an event keeps it when its row is bound again.
+            // The mask drops the sign, since a hash code may be negative.
+            int hash = name == null ? 0 : name.hashCode();
+            fill.setColor( TILE_COLORS[ ( hash & 0x7FFFFFFF ) % TILE_COLORS.length ] );
+
+            letter.setColor( Color.WHITE );
+            letter.setTextAlign( Paint.Align.CENTER );
+            initial = initialOf( name );
+        }
+
+        // The first letter or digit in upper case, or an empty string when there is none.
+        private static String initialOf ( String name ) {
+
+            int index = 0;
+            while ( name != null && index < name.length() ) {
+                int codePoint = name.codePointAt( index );
+                if ( Character.isLetterOrDigit( codePoint ) ) {
+                    return new String( Character.toChars( codePoint ) )
+                            .toUpperCase( Locale.getDefault() );
+                }
+                index += Character.charCount( codePoint );
+            }
+            return "";
+        }
+
+        @Override
+        public void draw ( Canvas canvas ) {
+
+            Rect bounds = getBounds();
+            canvas.drawRect( bounds, fill );
+
+            letter.setTextSize( Math.min( bounds.width(), bounds.height() ) / 2f );
+            float baseline = bounds.exactCenterY() - ( letter.ascent() + letter.descent() ) / 2f;
+            canvas.drawText( initial, bounds.exactCenterX(), baseline, letter );
+        }
+
+        @Override
+        public void setAlpha ( int alpha ) {
+            fill.setAlpha( alpha );
+            letter.setAlpha( alpha );
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter ( ColorFilter filter ) {
+            fill.setColorFilter( filter );
+            letter.setColorFilter( filter );
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class ReceiptHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -119,5 +199,11 @@
             name   = ( TextView  ) layout.findViewById ( res.Ids.title );
             detail = ( TextView  ) layout.findViewById ( res.Ids.subtitle );
         }
+
+        // Fills the picture area when the event image could not be loaded.
+        void showInitial ( String eventName ) {
+            image.setImageDrawable( new InitialTile( eventName ) );
+            image.setVisibility( View.VISIBLE );
+        }
     }
 }
